The Glide test crams everything into one method: the typed manager and option conversion, the builder checks, the PNG writing and a hand-rolled polling loop for the ImageView load. It checks only the override width of the cloned builder, never its height or that a clone is really a separate copy. Only the Drawable path is ever loaded into a view, so a bitmap request is built but never shown. The moveAppToFront test does not check that exactly one screen is started. Split the Glide checks into focused cases, cover the bitmap load into a view and sharpen these assertions.

Right now glideHandsOutTheAppsTypedRequests does four jobs in a row. It checks that Glide.with on the application gives a GlideAppRequestManager and that the stored default options become GlideAppOptions. It checks a cloned bitmap builder and a drawable builder. It writes an 8×8 PNG into the cache directory. Last, it loads that PNG into an ImageView and polls the main looper until a drawable shows up. If the view load fails, the test's name points at the typed classes rather than at decoding, and the PNG writing and the polling loop cannot be reused by another case without copying them.

The builder checks are thin. The default options are set to override(12, 34), yet only getOverrideWidth is compared, against 12. A builder that carried the width but lost the height would still pass. The test also calls clone() without showing what a clone is for. If clone handed back the same object, or a copy that still shared state, the current assertion would not notice, because nothing ever changes the clone.

On the load side, only appManager.as(Drawable.class) is pushed into a view. The asBitmap path is built, given skipMemoryCache and cloned, but never loaded into anything. A bitmap request goes through a different target type from a Drawable request, so it deserves its own case: after the load the view should hold a BitmapDrawable that wraps a bitmap.

So I keep the first test on what its name says: the typed manager, the option conversion and the builders. I move the two view loads into their own tests. The PNG writing becomes a small static helper, writePng, that takes a Context and a file name and returns the File. The old comment about try-with-resources closing the stream before any load moves with it. The sleep-then-idle loop becomes awaitDrawable(ImageView) with the same 500 rounds of 10 ms, so the wait is still capped near five seconds. Its comment moves with it unchanged. Context, FileOutputStream and OutputStream are already imported, so the helpers need no new imports.

One point needs care when the view load is split off. In the present test the default override(12, 34) is set before the load, and that is most likely what lets the load finish at all: an ImageView that is never attached or laid out reports no size, so Glide would probably wait for a size that never comes. Each new view test therefore sets the same default options on the manager before loading, with a comment that says why. I prefer this to putting override on each builder, because it keeps the same route the original load used and relies on the default options, which is the behaviour the first test asserts.

For the cloned builder I keep a reference to the original, clone it, and check both 12 and 34 on the clone. Then I call override(56, 78) on the clone and check that the clone reports 56 while the original still reports 12 and 34. With the present lines, a clone that came back with width 12 and height 0 passes. With the new lines it fails on the height check. A clone that shared its fields with the original would show 56 on the original after the re-override and fail on the width check. The comment above the width assertion mentions only width 12, so I change it to cover the height as well.

The Drawable view test keeps the original assertion, that the view ends up with a non-null drawable, against the file door.png. The bitmap test writes its own file under a different name so the two cases do not share a file on disk. It loads with appManager.asBitmap(). It then asserts that the view's drawable is a BitmapDrawable and that its getBitmap is not null. If the load never completes, getDrawable stays null, the instanceof check is false, and the test fails with a clear assertion instead of a null pointer. I do not assert pixel sizes. With the 12×34 override and the view's default scale type, Glide probably applies a fit-centre transform, and the exact output size is a detail of Glide, not of this app.

In moveAppToFrontStartsTheScreenInANewTask, getNextStartedActivity takes the first started intent off the shadow's queue, and the test checks its class and flags. If moveAppToFront also launched some other activity, nothing would catch it. After the flags assertion I call getNextStartedActivity again and assert that it returns null. That pins down that exactly one screen is started. It needs assertNull as a new static import next to the other Assert imports.

The second new import is android.graphics.drawable.BitmapDrawable, which goes next to the existing Drawable import.

Every check that exists today survives. The instanceof on the manager, the GlideAppOptions check through the private requestOptions field, width 12 on the clone, the non-null drawable builder, the non-null drawable in the view, and the log line and flags in the moveAppToFront test all stay. Some move to a new test, some gain a neighbour. Nothing is loosened, and the class name and the existing test names stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

One thing still has to be checked: Glide is a process-wide singleton and may carry default options or cache entries from one test into the next. Each view test sets its own default options before loading, so its outcome does not depend on which test ran first. The base class probably resets the application between tests anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -55,29 +57,72 @@
         stored.setAccessible(true);
         assertTrue(stored.get(manager) instanceof GlideAppOptions);
 
-        // A real 8×8 PNG gives Glide a file it can decode; the try-with-resources closes the
-        // stream before any load reads it.
-        File image = new File(app.getCacheDir(), "door.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GlideAppRequestBuilder<Bitmap> bitmaps = appManager.asBitmap().load(image).skipMemoryCache(true).clone();
+        File image = writePng(app, "door.png");
+        GlideAppRequestBuilder<Bitmap> original = appManager.asBitmap().load(image).skipMemoryCache(true);
+        GlideAppRequestBuilder<Bitmap> bitmaps = original.clone();
         // The 12×34 override set as the default options carries into builders made afterwards, so
-        // the cloned builder reports width 12.
+        // the cloned builder reports width 12 and height 34.
         assertEquals(12, bitmaps.getOverrideWidth());
+        assertEquals(34, bitmaps.getOverrideHeight());
+        // A clone is a separate copy: overriding it again leaves the builder it came from at 12×34.
+        bitmaps.override(56, 78);
+        assertEquals(56, bitmaps.getOverrideWidth());
+        assertEquals(12, original.getOverrideWidth());
+        assertEquals(34, original.getOverrideHeight());
         GlideAppRequestBuilder<Drawable> drawables = appManager.as(Drawable.class).load(image)
                 .signature(new com.bumptech.glide.signature.ObjectKey("door")).onlyRetrieveFromCache(false);
         assertNotNull(drawables);
 
+    }
+
+    @Test
+    public void glideDecodesThePngIntoAnImageView() throws Exception {
+        MyApp app = MyApp.getInstance();
+        GlideAppRequestManager appManager = (GlideAppRequestManager) Glide.with(app);
+        // An ImageView that is never laid out reports no size, so the default override gives the
+        // request a size to decode at.
+        appManager.setDefaultRequestOptions(new RequestOptions().override(12, 34));
+        File image = writePng(app, "door.png");
+
         ImageView view = new ImageView(app);
         appManager.as(Drawable.class).load(image).into(view);
-        // Glide decodes off the main thread and posts the result back, so each round sleeps, then
-        // idles the main looper. The 500 rounds of 10 ms cap the wait near five seconds.
+        awaitDrawable(view);
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void glideShowsDecodedBitmapsAsBitmapDrawables() throws Exception {
+        MyApp app = MyApp.getInstance();
+        GlideAppRequestManager appManager = (GlideAppRequestManager) Glide.with(app);
+        // Same reason as above: the unattached view needs the override to get a size.
+        appManager.setDefaultRequestOptions(new RequestOptions().override(12, 34));
+        File image = writePng(app, "bell.png");
+
+        ImageView view = new ImageView(app);
+        appManager.asBitmap().load(image).into(view);
+        awaitDrawable(view);
+        // A bitmap request hands the decoded Bitmap to the view, which wraps it in a BitmapDrawable.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    // A real 8×8 PNG gives Glide a file it can decode; the try-with-resources closes the stream
+    // before any load reads it.
+    private static File writePng(Context context, String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Glide decodes off the main thread and posts the result back, so each round sleeps, then
+    // idles the main looper. The 500 rounds of 10 ms cap the wait near five seconds.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -96,5 +141,7 @@
         assertEquals(IntercomCallActivity.class.getName(), started.getComponent().getClassName());
         // Comparing getFlags with assertEquals requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.getFlags());
+        // Exactly one screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
